The Back-button half of the back test builds its second video screen directly, without the intent the Videos screen sends. That screen is started differently from real use, and its opening slide and target go unchecked. Both screens should open the same way a user opens them.

The @Before method, openFromVideos, does the whole user path. It sets up Main and clicks buttonVideos. It builds Videos from the intent Main started and clicks this row's thumbnail. It checks the right_slide_in and left_slide_out transition and that the started component is screenClass. Then it builds the screen from that intent and stores screen and player. The back test needs a second screen, because the back key has already finished the first one. It gets that screen from Robolectric.buildActivity(screenClass) with no intent. So the Back-button check runs on an activity that was never started the way the app starts it. For the Video2 row, the first screen gets the intent whose component class name is Video2's and has passed the slide checks. The second screen gets a bare default intent, and no check is made on how it opened.

The path is only written inline in the @Before method, so it cannot be reused. The fix is to move it into a private method that returns the built screen. The @Before method then keeps only the field assignments, screen and the youtube_view player. The back test calls the same method for its second screen. I would rather not copy the Main and Videos steps into the back test, which would duplicate about ten lines. Adding a second intent-less path "for convenience" would also keep the weakness. A single helper means both screens go through identical checks.

Calling the helper twice in one test is safe. Each call sets up a fresh Main and a fresh Videos, so getNextStartedActivity and the pending-transition ids read each new activity's own shadow, with nothing left over from the first call. The slide and component assertions now also run for the second screen. This sharpens the test rather than loosening it. The comment in the back test that says the second screen is "built directly without an intent" becomes false and has to be rewritten. The comment about the player being the stub view moves with the player assignment.

After the change, the Video3 row's second screen is built from an intent whose component is Video3's class name. It has passed the right_slide_in and left_slide_out checks before clickBackButton and assertClosedWithSlide run on it. The other tests see the same screen and player as before.

@@ -66,6 +66,16 @@
     /** Opens the screen from the menu's Videos, then its thumbnail, as a user does. */
     @Before
     public void openFromVideos() {
+        screen = openScreen();
+        // The player is the stub view, whose text holds the id of the cued video.
+        player = screen.findViewById(R.id.youtube_view);
+    }
+
+    /**
+     * Follows Main's Videos button, then this row's thumbnail, and builds the screen that click
+     * starts, checking the slide and the started screen on the way.
+     */
+    private YouTubeFailureRecoveryActivity openScreen() {
         // Main is built here without the launch intent; only its Videos button is used.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.buttonVideos).performClick();
@@ -80,9 +90,7 @@
         assertEquals(R.anim.left_slide_out, shadowVideos.getPendingTransitionExitAnimationResourceId());
         Intent opened = shadowVideos.getNextStartedActivity();
         assertEquals(screenClass.getName(), opened.getComponent().getClassName());
-        screen = Robolectric.buildActivity(screenClass, opened).setup().get();
-        // The player is the stub view, whose text holds the id of the cued video.
-        player = screen.findViewById(R.id.youtube_view);
+        return Robolectric.buildActivity(screenClass, opened).setup().get();
     }
 
     @Test
@@ -158,9 +166,9 @@
         screen.onBackPressed();
         WebScreensTest.assertClosedWithSlide(screen);
 
-        // A second screen, built directly without an intent, tests the on-screen Back button,
-        // since the first screen was already finished by the back key.
-        Activity other = Robolectric.buildActivity(screenClass).setup().get();
+        // A second screen, opened from its thumbnail like the first, tests the on-screen Back
+        // button, since the first screen was already finished by the back key.
+        Activity other = openScreen();
         WebScreensTest.clickBackButton(other);
         WebScreensTest.assertClosedWithSlide(other);
     }
